The grid layout can say where an item sits and which items are on screen, but not how far to scroll so that a given item can be seen in full. Anyone bringing a slot into view must work that out from its position and allow for the frozen headers. The layout should answer this with the smallest necessary move, and leave the offset alone when the item already fits.

Today `getItem` hands back the item at an index, and `getHiddenItems` and `getVisibleHeaderItems` say which drawn items do not overlap `visibleArea` and which drawn top-row headers do at a given offset. None of them answers the reverse question: which offset puts a particular item inside that area. I know that callers take `position` from `getItem` and feed it to their horizontal scroll update, so any allowance for the header column has to be made outside the layout, although the layout is what owns `visibleArea`.

An example shows why the raw position is not enough. Suppose `visibleArea` runs horizontally from 100 to 500 and an item covers 700 to 800 in content coordinates. `getItem` only leads to the number 700, and scrolling to 700 would put the item at screen x 0, underneath the header column. The item is fully visible at any offset from 300, where it ends at 500, to 600, where it starts at 100. With the new query, a current offset of 0 gives 300, 900 gives 600, and 450 stays 450.

That range is the whole calculation, so I clamp the current offset into it with `coerceIn` and use one helper for both axes. Always aligning the item to the start of the area would be simpler, but it would move the grid even when the item is already in full view. I also don't want to build this on `isDrawn`, because that state belongs to the latest `getVisibleItems` pass, and an item that needs revealing is often one that was not drawn. The item's `bounds` should be enough, since they are in content coordinates, so the query can be asked before any drawing pass. I will say so in the class comment, next to the sentence about queries that depend on the drawn state.

Two cases need care. Header cells are frozen along one axis, so an item in column 0 must keep the current x and an item in row 0 must keep the current y; the corner keeps both. An item with a large span can also be bigger than the area. If it covers 300 to 800, the start-aligned offset is 200 and the end-aligned one is 300, and `coerceIn` throws when its minimum exceeds its maximum. In that case I return 200, so the item's beginning is shown. The same branch covers a layout whose area has no usable width.

I don't clamp to the ends of the content. A negative offset at which the item already fits comes back unchanged, and callers already treat negative x as overscroll. Tests should pin down the three offsets above, the oversized item, a left-column item, a top-row item and the corner, and should include a call made before `getVisibleItems`. The existing queries keep their signatures and results, so no caller has to change.

@@ -3,7 +3,8 @@
  * scroll offset. Cell and header widths come from resource percentages of totalWidth. On
  * construction, items are placed column by column in adapter order. getVisibleItems then
  * recomputes every item's screen position and draw order. getHiddenItems, the header queries and
- * lastRowTop read the drawn state left by that call.
+ * lastRowTop read the drawn state left by that call. getRevealOffset needs only the placed items,
+ * so it can be asked at any time.
  */
 package evronix
 
@@ -158,6 +159,34 @@
 
     fun getItem(absolutePosition: Int) = items[absolutePosition]
 
+    /**
+     * The scroll offset closest to the given one at which the item lies fully inside visibleArea.
+     * Header cells are frozen along one axis, so the left column keeps x and the top row keeps y.
+     */
+    fun getRevealOffset(absolutePosition: Int, scrollOffsetX: Int, scrollOffsetY: Int): Point {
+        val item = items[absolutePosition]
+        val bounds = item.bounds
+        val x = when (item.column) {
+            0 -> scrollOffsetX
+            else -> nearestOffset(scrollOffsetX, bounds.left, bounds.right, visibleArea.left, visibleArea.right)
+        }
+        val y = when (item.row) {
+            0 -> scrollOffsetY
+            else -> nearestOffset(scrollOffsetY, bounds.top, bounds.bottom, visibleArea.top, visibleArea.bottom)
+        }
+        return Point(x, y)
+    }
+
+    /**
+     * With an area from 100 to 500, an item from 700 to 800 fits at offsets 300 to 600. An item
+     * larger than the area never fits, so its start is aligned with the start of the area.
+     */
+    private fun nearestOffset(current: Int, itemStart: Int, itemEnd: Int, areaStart: Int, areaEnd: Int): Int {
+        val startAligned = itemStart - areaStart
+        val endAligned = itemEnd - areaEnd
+        return if (endAligned > startAligned) startAligned else current.coerceIn(endAligned, startAligned)
+    }
+
     fun getVisibleHeaderItems(scrollOffsetX: Int, scrollOffsetY: Int) =
         items.filter { it.isDrawn && it.intersects(visibleArea, scrollOffsetX, scrollOffsetY) && it.column > 0 && it.row == 0 }
 
